The hit tests only look at the one outcome each sword is meant to produce. Nothing checks that Ice sets nothing on fire, that Solarspear applies no bleed, or that Anduril causes no explosion. Wear and the hit's return value are checked only for the five plain swords.

The sword and material id lists are also repeated across tests. A sword added to the mod can slip past the stats table unnoticed, and material failures carry no id to say which item failed.

I want a full outcome check for every sword hit, per-id failure messages, and a guard that the tables cover every registered sword.

Today each special sword has one focused test. `andurilHurtsOnlyMonsters` reads health, `excaliburExplodesWhereTheTargetStood` reads the level's explosion list, `iceSlows` reads slowness, `solarspearSetsOnFire` reads fire ticks, and `sangriaBleeds` reads the bleed effect. Each test reads only the outcome its sword is supposed to produce. If a procedure were wired to the wrong sword, the suite would not notice, as long as the intended effect still showed up. For example, the Ice procedure could end up also called from Solarspear. Nothing asserts the absence of an outcome except in `plainSwordsOnlyWearTheStack`, and that test covers only the five swords with no procedure.

The `hit` helper makes a second gap. It builds its own `ItemStack` and throws it away, and it ignores the boolean that `m_7579_` returns. So for Excalibur, Sangria, Ice, Anduril and Solarspear, no test knows whether the hit still wears the stack or still reports success. Those are exactly the swords whose `m_7579_` probably does more than the plain `SwordItem` one, so they are the most likely to break it.

The id lists are a third weakness. The registry test's comment says "Ten swords from the stats test plus three materials" and asserts 13. That links the count to the stats table only in prose. The materials test writes its three ids inline, and its assertions have no message. When `m_41459_` or the tab check fails, the report does not say which of the three items failed.

I want one place that names the swords and one that names the materials, and everything else checked against them. I will add `SWORDS` and `MATERIALS` as static lists at the top of the class, with `SWORDS` in the same order as the stats rows. The registry test then asserts that the two lists add up to 13, that every sword id resolves to a `SwordItem`, and that every material resolves to something that is not one. The existing `assertEquals(13, ForgeRegistries.ITEMS.size())` and the two `assertSame` checks stay as they are. The stats test collects the id from each row and compares the result with `SWORDS` after the loop, so a sword with no stats row fails there. The materials test iterates `MATERIALS`, passes the id as the message to each assertion, and adds the `instanceof SwordItem` check.

For the hit outcomes, I want a table rather than more hand-written tests, because the point is the cross product. Every sword should be checked against every outcome. Each row holds the id, then health, slowness duration, fire ticks, bleed duration and explosion count after one hit on a fresh `Monster`.

The expected values come from the tests that already exist. Anduril leaves 10 health. Ice leaves slowness with duration 60. Solarspear leaves 100 fire ticks. Sangria leaves a bleed of 100. Excalibur leaves one explosion. Everything else is zero, and health is 20, which `plainSwordsOnlyWearTheStack` already pins for the plain swords. Sangria's row also expects 20 health. The effect has only been applied, and no tick has run; the tick-driven damage is tested separately in `sangriaEffectHurtsEachTickWhileItLasts`.

I considered writing ten more `@Test` methods, or extending each focused test with four negative checks. Both would repeat the same five reads in many places, and both would fail silently to grow when a sword is added.

A `@TestFactory` returning a list of `DynamicTest`, one per row, reports each sword as its own case named by its row. That keeps failures as legible as separate tests. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, which the file already imports with a wildcard. The only new import is `java.util.ArrayList` for building the lists.

I am not reaching for `@ParameterizedTest`. It needs the separate params artifact, and the stats test already shows that this suite prefers space-separated rows split at runtime.

Reading "absent" needs a small helper for the effects. `m_21124_` returns null when the effect is missing, as the `assertNull` in the Sangria tick test shows. So `duration` returns 0 for null and `m_19557_()` otherwise, which lets the slowness and bleed columns compare plain ints.

Fire ticks are the awkward column. I do not want to assume what value an entity that never burned reports; it may be zero or something below it. For a zero in the table, the test only asserts `m_20094_() <= 0`, meaning "not burning", and it compares exactly only when a positive value is expected.

Explosions are read as `f_19853_.explosions.size()`. That works because each row uses a fresh `Level`, so no explosion can leak from one row into another.

The `hit` helper is reshaped so the table can keep hold of the stack. A new overload takes the `Item` and an `ItemStack` directly, moves the target to (1, 2, 3) as before, and asserts that `m_7579_` returns true. The existing `RegistryObject` overload delegates to it with a fresh stack, so the focused tests keep their exact calls. Their expectations are unchanged; they now also fail if a hit stops reporting success. That is a sharper check, not a looser one. The file's header comment describes the helper as always using a fresh stack and only returning the target, so I will rewrite it to mention the optional stack, the success assertion and the new cross checks.

With the stack in hand, each row asserts `m_41773_()` is 1, just as the plain-sword test does. I also want to pin down that wear accumulates on one stack, so I will add a test that hits two fresh Monsters with the same stack for every id in `SWORDS` and expects damage 2. Fresh targets matter here. Hitting the same Monster twice with Anduril would take health down to zero, and reapplying slowness or bleed would depend on merge rules that are not this file's concern.

Take Solarspear under the current lines. `solarspearSetsOnFire` hits a Monster and checks that `m_20094_()` equals 100. If Solarspear also slowed the target, or wore nothing from its stack, the suite would stay green.

Under the new table, the row "solarspear 20 0 100 0 0" checks five things on one target: health 20, slowness duration 0 from the null-safe helper, fire ticks 100, bleed 0 and an empty explosion list. The overload also asserts that the hit returned true, and the row checks stack damage 1. A stray slowness would fail the row with the message "solarspear 20 0 100 0 0".

Anduril's row "anduril 10 0 0 0 0" repeats the existing health check. It adds that the Monster is not burning, has no slowness or bleed, and that its level holds no explosion.

Like the stats test, the factory collects ids as it builds the rows and asserts they equal `SWORDS` before returning. A sword that joins the registry and `SWORDS` without a hit row therefore fails the factory itself.

The existing focused tests, `plainSwordsOnlyWearTheStack` and the null-entity procedure test stay untouched. The new checks overlap them on purpose rather than replacing them, so no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod once, fires registration and then checks the registries, each sword's tab, damage,
  * speed and fire resistance, the materials' stack size, rarity and tab, and what a hit does with
- * each sword. The hit helper moves a new target to (1, 2, 3) and calls the sword's m_7579_ with a
- * fresh stack and a null attacker, then hands the target back so health, effects, fire ticks or
- * the level's explosion list can be read from it.
+ * each sword, including that no sword leaves another sword's effect behind. The hit helper moves
+ * a new target to (1, 2, 3) and calls the sword's m_7579_ with the given stack, or a fresh one,
+ * and a null attacker, asserts the hit is reported, then hands the target back so health,
+ * effects, fire ticks or the level's explosion list can be read from it.
  */
 package net.mcreator.exclusivedamage;
 
@@ -11,6 +12,7 @@
 import static net.mcreator.exclusivedamage.init.ExclusiveDamageModMobEffects.SANGRIAEFFECT;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.exclusivedamage.procedures.*;
 import net.minecraft.world.effect.*;
@@ -23,6 +25,11 @@
 import org.junit.jupiter.api.*;
 
 class ExclusiveDamageModTest {
+	/** Every sword id, in the order the stats and hit tables list them. */
+	static final List<String> SWORDS = List.of("excalibur", "sangria", "ice", "emperor", "sarpozia", "royal_ruin", "ebano", "redstone_bastard", "anduril", "solarspear");
+
+	static final List<String> MATERIALS = List.of("andesite_handle", "red_stone_infuse_shard", "dwarf_steel");
+
 	/**
 	 * The constructor must come first, because firing registration only builds entries whose
 	 * registers are already on the bus; until then every RegistryObject.get() throws.
@@ -38,16 +45,34 @@
 	}
 
 	static <T extends LivingEntity> T hit(RegistryObject<Item> sword, T target) {
+		return hit(sword.get(), new ItemStack(sword.get()), target);
+	}
+
+	static <T extends LivingEntity> T hit(Item sword, ItemStack stack, T target) {
 		// The fixed position lets the Excalibur test compare the explosion point exactly.
 		target.m_6027_(1, 2, 3);
-		((SwordItem) sword.get()).m_7579_(new ItemStack(sword.get()), target, null);
+		// Every sword, plain or not, should report the hit as SwordItem does.
+		assertTrue(((SwordItem) sword).m_7579_(stack, target, null));
 		return target;
 	}
 
+	/** The effect's remaining duration on the target, or 0 when it has none. */
+	static int duration(LivingEntity target, MobEffect effect) {
+		MobEffectInstance instance = target.m_21124_(effect);
+		return instance == null ? 0 : instance.m_19557_();
+	}
+
 	@Test
 	void registersItemsAndEffect() {
-		// Ten swords from the stats test plus three materials: 10 + 3 = 13.
+		// Every sword in SWORDS plus every material in MATERIALS, and nothing else: 10 + 3 = 13.
+		assertEquals(13, SWORDS.size() + MATERIALS.size());
 		assertEquals(13, ForgeRegistries.ITEMS.size());
+		for (String id : SWORDS)
+			assertTrue(item(id) instanceof SwordItem, id);
+		for (String id : MATERIALS) {
+			assertNotNull(item(id), id);
+			assertFalse(item(id) instanceof SwordItem, id);
+		}
 		assertSame(EXCALIBUR.get(), item("excalibur"));
 		assertSame(SANGRIAEFFECT.get(), ForgeRegistries.MOB_EFFECTS.get("exclusive_damage:sangriaeffect"));
 	}
@@ -56,8 +81,10 @@
 	void swordsHaveTheirTabDamageAndSpeed() {
 		// Each row is id, expected damage and expected attack speed, split on single spaces; for
 		// example ebano 12.5 2.
+		List<String> ids = new ArrayList<>();
 		for (String row : List.of("excalibur 17 2.3", "sangria 12 1.6", "ice 11 1.1", "emperor 15 1.8", "sarpozia 13 1.3", "royal_ruin 13 1.4", "ebano 12.5 2", "redstone_bastard 14 1.2", "anduril 12 1.5", "solarspear 11.5 2.8")) {
 			String[] s = row.split(" ");
+			ids.add(s[0]);
 			SwordItem sword = (SwordItem) item(s[0]);
 			assertSame(CreativeModeTab.f_40757_, sword.m_41471_(), row);
 			assertEquals(Float.parseFloat(s[1]), sword.m_43299_(), 1e-4, row);
@@ -65,14 +92,18 @@
 			// Only solarspear is expected to be fire resistant.
 			assertEquals(s[0].equals("solarspear"), sword.m_41475_(), row);
 		}
+		// The table must name every sword once, in SWORDS order.
+		assertEquals(SWORDS, ids);
 	}
 
 	@Test
 	void materialsStackCommonInTheirTab() {
-		for (String id : List.of("andesite_handle", "red_stone_infuse_shard", "dwarf_steel")) {
-			assertEquals(64, item(id).m_41459_());
-			assertEquals(Rarity.COMMON, item(id).m_41460_(null));
-			assertSame(CreativeModeTab.f_40759_, item(id).m_41471_());
+		for (String id : MATERIALS) {
+			assertEquals(64, item(id).m_41459_(), id);
+			assertEquals(Rarity.COMMON, item(id).m_41460_(null), id);
+			assertSame(CreativeModeTab.f_40759_, item(id).m_41471_(), id);
+			// Materials are ingredients, never weapons.
+			assertFalse(item(id) instanceof SwordItem, id);
 		}
 	}
 
@@ -123,6 +154,48 @@
 		assertEquals("effect.exclusive_damage.sangriaeffect", SANGRIAEFFECT.get().m_19481_());
 	}
 
+	@TestFactory
+	List<DynamicTest> everySwordHitDoesOnlyItsOwnThing() {
+		// Each row is id, then what one hit on a fresh Monster should leave behind: health,
+		// slowness duration, fire ticks, bleed duration and explosion count. A zero means the
+		// outcome must be absent, so each sword is also checked against every other sword's effect.
+		List<String> rows = List.of("excalibur 20 0 0 0 1", "sangria 20 0 0 100 0", "ice 20 60 0 0 0", "emperor 20 0 0 0 0", "sarpozia 20 0 0 0 0", "royal_ruin 20 0 0 0 0", "ebano 20 0 0 0 0", "redstone_bastard 20 0 0 0 0", "anduril 10 0 0 0 0", "solarspear 20 0 100 0 0");
+		List<DynamicTest> tests = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		for (String row : rows) {
+			String[] s = row.split(" ");
+			ids.add(s[0]);
+			tests.add(DynamicTest.dynamicTest(row, () -> {
+				ItemStack stack = new ItemStack(item(s[0]));
+				Monster target = hit(item(s[0]), stack, new Monster(new Level()));
+				assertEquals(1, stack.m_41773_(), row);
+				assertEquals(Integer.parseInt(s[1]), target.m_21223_(), row);
+				assertEquals(Integer.parseInt(s[2]), duration(target, MobEffects.f_19597_), row);
+				// A target that never burned is only required not to be burning.
+				if (Integer.parseInt(s[3]) == 0)
+					assertTrue(target.m_20094_() <= 0, row);
+				else
+					assertEquals(Integer.parseInt(s[3]), target.m_20094_(), row);
+				assertEquals(Integer.parseInt(s[4]), duration(target, SANGRIAEFFECT.get()), row);
+				assertEquals(Integer.parseInt(s[5]), target.f_19853_.explosions.size(), row);
+			}));
+		}
+		// The table must name every sword once, in SWORDS order.
+		assertEquals(SWORDS, ids);
+		return tests;
+	}
+
+	@Test
+	void everySwordWearsOneStackOncePerHit() {
+		for (String id : SWORDS) {
+			ItemStack stack = new ItemStack(item(id));
+			// Fresh targets, so only the stack carries anything from the first hit to the second.
+			hit(item(id), stack, new Monster(new Level()));
+			hit(item(id), stack, new Monster(new Level()));
+			assertEquals(2, stack.m_41773_(), id);
+		}
+	}
+
 	@Test
 	void plainSwordsOnlyWearTheStack() {
 		for (RegistryObject<Item> sword : List.of(SARPOZIA, EMPEROR, ROYAL_RUIN, EBANO, REDSTONE_BASTARD)) {
